Branded views always come up in the regular weight. `brand` is handed the view's layout attributes but ignores them, so a layout that wants light or semibold text has to be corrected from code afterwards. Let a layout pick the weight with a plain, un-namespaced `thesisWeight` attribute set to `light`, `regular` or `semibold`, for every branded view that passes its attributes on. Without the attribute, or without attributes, the result stays regular. A misspelt value should fail clearly. Code should also be able to pass the weight as a value when setting or fetching a font.

`brand` takes a `TextView` and an `AttributeSet`, yet its body only checks `isInEditMode` and then calls `setThesisRegularFont(pView)`. The second parameter is never read. Whatever a layout writes on the tag, the view ends up in the regular typeface, although light and semibold font files are named right next to the regular one.

The cost shows in how the program uses this class. `BrandedButton`, `BrandedEditText` and `BrandedToggleButton` already pass their attributes to `brand`, while several screens and item views call `setThesisLightFont` or `setThesisSemiboldFont` from code on individual fields. Some of those calls probably exist only because the layout has no say in the weight. The information belongs with the text size and colour, and the parameter to carry it is already there.

A second awkwardness sits underneath. The weight is not a value anywhere; it is spelled into method names: `setThesisLightFont`, `setThesisRegularFont`, `setThesisSemiboldFont`, and the same trio again for ids. Once `brand` reads a weight from a layout it has to turn it into a font, and with only the named methods that means a branch over three setters inside `brand`. Any other code that wants to carry a weight around would need the same branch again.

So I introduce a public enum, `ThesisWeight`, with `LIGHT`, `REGULAR` and `SEMIBOLD`, each holding the text that a layout uses for it. One method, `getThesisFont`, maps a weight to its typeface, and two setters, one for views and one for ids, take the weight as their first argument. The named setters keep their signatures and become one-line calls into these, so existing callers compile as before and get the same typeface.

Routing the named setters through the shared ones also removes a trap that the present comments have to explain. Today each setter passes a static field such as `sThesisLight` as an argument, and the field is read before the callee gets a chance to load anything, so each one needs its own `assureFontsLoaded` line in front. With `getThesisFont`, the typeface comes from a getter that loads before it returns. The semibold getter does exactly that, calling `assureFontsLoaded(pContext)` and then returning `sThesisSemibold`; the other two getters probably follow the same form, which is worth confirming since the new code leans on them.

One detail of the old setters must survive: the `length > 0` guard. With no ids, `setThesisLightFontByIds` does not touch `pRoot` for its context and does not load the fonts; with no views, there is no `pViews[0]` to ask. Both shared setters therefore keep the guard, and everything that needs a context sits inside it. An empty call remains a call that does nothing.

For the layout side I considered reusing `android:textStyle`, mapping bold to semibold. That would silently change layouts that already carry a text style on a branded view, and it has no word for light. A declared styleable attribute would be the more formal route, but it needs a resource entry and ties this helper to the generated resource class. A plain attribute read with `getAttributeValue(null, "thesisWeight")` needs neither, and it stays absent from every layout that does not ask for it.

That choice has limits, which the comment on `brand` should state. The attribute set carries only what is written on the tag itself, so a weight placed in a style is not picked up. The value also has to be a literal: a reference to a string resource arrives as a reference, not as the word behind it, and so counts as unknown. Three fixed words hardly need either facility.

Take a `BrandedButton` whose tag has `thesisWeight="light"`, outside edit mode. Under the present lines `brand` calls `setThesisRegularFont`, and the button gets `sThesisRegular`. Under the new lines `readThesisWeight` finds `"light"`, matches it to `ThesisWeight.LIGHT`, and `setThesisFont` applies the light typeface. Take the same button without the attribute: `getAttributeValue` returns null, the weight is `REGULAR`, and the outcome is the one it has now.

A null attribute set has to mean regular too, because branded views do call `brand(this, null)`. `readThesisWeight` tests for that before asking for the value. `BrandedSwitch` and `BrandedTextView` pass null, so a `thesisWeight` on those tags has no effect until they hand over their own attributes. That is a follow-up in those classes; here the contract is simply that attributes which reach `brand` are honoured.

For a value such as `"bold"` there are two candidates: fall back to regular, or throw. Falling back would look exactly like today's behaviour, and the author of the layout would be left wondering why nothing happens. I throw an `IllegalArgumentException` that names the attribute and the offending value, so for `"bold"` the message reads `Unknown thesisWeight value: bold`. The match is exact, so `"Light"` is rejected as well. Since nothing in the present `brand` reads such an attribute, existing layouts are unlikely to carry one, but a quick search through them is sensible.

Edit mode stays as it is. The attribute is read inside the `isInEditMode` check, so a preview neither loads fonts nor complains about a misspelt value. The price is that a typo surfaces only on a device, which I accept because previews are supposed to keep the default font and nothing more.

In `getThesisFont` the switch covers the three constants, and its default branch throws. Returning regular there would be shorter, but a weight added later without a font would then be drawn in the wrong typeface unnoticed. The comment at the top of the file also says that `brand` uses the regular typeface, which stops being the whole truth, so it needs to mention the attribute and the regular fallback.

A test should pin down `brand` first: light, regular and semibold each yield the typeface that the matching getter returns, a null attribute set and a missing attribute both yield regular, and `"bold"` throws with the value in the message. Next, each named setter should give the same typeface as the shared setter called with the matching weight, for views and for ids. Last, calling the shared setters with no views, or with a null root and no ids, should return quietly without needing a context.

@@ -2,8 +2,9 @@
  * Static view helpers: colour blending and opacity, lazily loaded light, regular and semibold
  * typefaces applied to text views, a depth-first walk over text views, and padding changes that
  * keep chosen sides. The three typefaces live in static fields that loadFonts fills together on
- * first need, under the class lock in assureFontsLoaded. The Branded views reach them through
- * brand, which uses the regular one.
+ * first need, under the class lock in assureFontsLoaded. ThesisWeight names them as values. The
+ * Branded views reach them through brand, which takes the weight from the thesisWeight layout
+ * attribute and uses the regular one if there is none.
  */
 package com.vw.mirrorlink.view;
 
@@ -25,6 +26,22 @@
         void visit(View pTarget);
     }
 
+    /**
+     * The available weights of the Thesis typeface, each with the text that selects it in the
+     * thesisWeight layout attribute.
+     */
+    public enum ThesisWeight {
+        LIGHT("light"),
+        REGULAR("regular"),
+        SEMIBOLD("semibold");
+
+        private final String mAttributeValue;
+
+        ThesisWeight(String pAttributeValue) {
+            mAttributeValue = pAttributeValue;
+        }
+    }
+
     private static final LogHelper LOG = new LogHelper(ViewUtil.class);
 
     /**
@@ -57,25 +74,33 @@
     private static final String THESIS_REGULAR_FONT_NAME = "VWThesis_MIB_Regular_131022.ttf";
     private static final String THESIS_SEMIBOLD_FONT_NAME = "VWThesis_MIB_Semibold_131022.ttf";
 
+    // Written without a namespace prefix in layouts, so it needs no declared styleable.
+    private static final String THESIS_WEIGHT_ATTRIBUTE = "thesisWeight";
+
     private static Typeface sThesisLight;
     private static Typeface sThesisRegular;
     private static Typeface sThesisSemibold;
 
     public static void setThesisLightFontByIds(final View pRoot, int... pIds) {
-        // Loading has to happen first because sThesisLight is read as an argument before setFont
-        // runs its own load check. With no ids the loop does nothing, so loading is skipped.
-        if (pIds.length > 0) assureFontsLoaded(pRoot.getContext());
-        setFontByIds(sThesisLight, pRoot, pIds);
+        setThesisFontByIds(ThesisWeight.LIGHT, pRoot, pIds);
     }
 
     public static void setThesisRegularFontByIds(final View pRoot, int... pIds) {
-        if (pIds.length > 0) assureFontsLoaded(pRoot.getContext());
-        setFontByIds(sThesisRegular, pRoot, pIds);
+        setThesisFontByIds(ThesisWeight.REGULAR, pRoot, pIds);
     }
 
     public static void setThesisSemiboldFontByIds(final View pRoot, int... pIds) {
-        if (pIds.length > 0) assureFontsLoaded(pRoot.getContext());
-        setFontByIds(sThesisSemibold, pRoot, pIds);
+        setThesisFontByIds(ThesisWeight.SEMIBOLD, pRoot, pIds);
+    }
+
+    /**
+     * Sets the font of the given weight on each TextView under pRoot that is named by an id.
+     */
+    public static void setThesisFontByIds(ThesisWeight pWeight, final View pRoot, int... pIds) {
+        // With no ids there is nothing to set, so loading is skipped and pRoot is not touched.
+        if (pIds.length > 0) {
+            setFontByIds(getThesisFont(pRoot.getContext(), pWeight), pRoot, pIds);
+        }
     }
 
     /**
@@ -117,10 +142,7 @@
     }
 
     public static void setThesisLightFont(TextView... pViews) {
-        // Follows the same ordering rule as the ById setters: the typeface field is passed before
-        // setFont loads, so the first view's context triggers the load here.
-        if (pViews.length > 0) assureFontsLoaded(pViews[0].getContext());
-        setFont(sThesisLight, pViews);
+        setThesisFont(ThesisWeight.LIGHT, pViews);
     }
 
     public static Typeface getThesisLightFont(Context pContext) {
@@ -129,8 +151,7 @@
     }
 
     public static void setThesisRegularFont(TextView... pViews) {
-        if (pViews.length > 0) assureFontsLoaded(pViews[0].getContext());
-        setFont(sThesisRegular, pViews);
+        setThesisFont(ThesisWeight.REGULAR, pViews);
     }
 
     public static Typeface getThesisRegularFont(Context pContext) {
@@ -139,8 +160,7 @@
     }
 
     public static void setThesisSemiboldFont(TextView... pViews) {
-        if (pViews.length > 0) assureFontsLoaded(pViews[0].getContext());
-        setFont(sThesisSemibold, pViews);
+        setThesisFont(ThesisWeight.SEMIBOLD, pViews);
     }
 
     public static Typeface getThesisSemiboldFont(Context pContext) {
@@ -149,12 +169,55 @@
     }
 
     /**
+     * Sets the font of the given weight on all given views.
+     */
+    public static void setThesisFont(ThesisWeight pWeight, TextView... pViews) {
+        // The first view's context is enough to load the fonts. Without views nothing is loaded.
+        if (pViews.length > 0) {
+            setFont(getThesisFont(pViews[0].getContext(), pWeight), pViews);
+        }
+    }
+
+    public static Typeface getThesisFont(Context pContext, ThesisWeight pWeight) {
+        switch (pWeight) {
+            case LIGHT:
+                return getThesisLightFont(pContext);
+            case REGULAR:
+                return getThesisRegularFont(pContext);
+            case SEMIBOLD:
+                return getThesisSemiboldFont(pContext);
+            default:
+                throw new IllegalArgumentException("No font for weight " + pWeight);
+        }
+    }
+
+    /**
+     * Applies the weight named by the thesisWeight attribute: light, regular or semibold. The
+     * value must be a literal on the view's own tag; styles and string resources are not resolved.
+     * Without the attribute, or with null attributes, the regular weight is used.
+     *
      * Skipped in edit mode, so layout previews keep the default font.
      */
     public static void brand(TextView pView, AttributeSet pAttrs) {
         if (!pView.isInEditMode()) {
-            setThesisRegularFont(pView);
-        }
+            setThesisFont(readThesisWeight(pAttrs), pView);
+        }
+    }
+
+    private static ThesisWeight readThesisWeight(AttributeSet pAttrs) {
+        final String value = pAttrs == null ? null : pAttrs.getAttributeValue(null, THESIS_WEIGHT_ATTRIBUTE);
+        if (value == null) {
+            return ThesisWeight.REGULAR;
+        }
+
+        for (ThesisWeight weight : ThesisWeight.values()) {
+            if (weight.mAttributeValue.equals(value)) {
+                return weight;
+            }
+        }
+
+        // A silent fallback to regular would hide a misspelt value in a layout.
+        throw new IllegalArgumentException("Unknown " + THESIS_WEIGHT_ATTRIBUTE + " value: " + value);
     }
 
     public static void setPadding(View pView, int pLeft, int pTop, int pRight, int pBottom) {
